The followed-users header at the top of the follow feed goes stale. If the user follows or unfollows someone on another screen, the header keeps showing the old list until a manual pull-to-refresh. The public `isUpdateMostOftenVisit` flag looks meant to signal such a change, but this screen never reads it.

Signing out also leaves the old header in place until the next resume. A followed-users response that arrives after sign-out can fill it again.

The header should reload when the screen comes back into view after a follow change, and empty immediately on sign-out.

Today the followed-user header is loaded in only three situations. `init` calls `updateMostOftenVisit` once. The `loginSuccess` listener calls it. `refresh` calls it. `onResume` only handles the logged-out case and hands the header `null`. So when the fragment comes back into view while logged in, nothing reloads the header. Anything that changed the user's follows elsewhere in the app is not reflected until the user pulls to refresh.

The class already declares a public static `isUpdateMostOftenVisit`, initialised to false, and nothing in the class ever reads it. It is public and static, so it is probably set by screens where a follow or unfollow happens. That fits the intended signal: "the followed-user list has changed, reload the header". The missing piece is the consumer, and this fragment is the right one because it owns both the header and the request.

The second weakness is sign-out. The `sign_out` listener calls `setEmptyView` and `adapter.clear()`, and its own comment says the header is left to `onResume`. Sign-out usually happens on another screen, so the resume does arrive eventually. But a followed-users request may already be in flight. The `onResult` callback of `updateMostOftenVisit` applies whatever comes back without checking anything. It can put the signed-out account's follows back into the header after `onResume` has cleared it. Nothing would clear it again until the next resume or refresh.

I want one mechanism that handles both problems. I add a private counter, `mostOftenVisitRequestSeq`.
- Every call to `updateMostOftenVisit` that passes the site-config switch increments it and captures the new value in a final local, `requestSeq`.
- The sign-out listener also increments it.
- `onResult` first compares its captured value with the current field and checks `UserApi.checkLogin()`. If either check fails, it returns without touching the header.

This keeps the existing request and parsing code as it is. It only decides whether a response is still wanted.

I considered reusing the boolean flag as an in-flight marker to avoid overlapping requests. That would mix two meanings into a field other code probably writes. It also would not tell an old response apart from a new one. The counter answers exactly "is this the latest request since the last sign-out". Cancelling the `Net` request is another option, but the file shows no way to hold or cancel a request, so I stay with what it already uses.

For the refresh trigger, I move the body of `onResume` into a private `syncMostOftenVisit`:
- Logged out: it keeps the existing `setData(null)`.
- Logged in: it calls `updateMostOftenVisit` only when `isUpdateMostOftenVisit` is true.

`updateMostOftenVisit` resets the flag to false before it requests. That way every path that reloads the header (init, login, pull-to-refresh, and the new resume path) consumes a pending change mark. A follow made while the request is running sets the flag again after the reset, so the next time the screen shows it reloads once more.

I reset the flag at request time rather than in `onResult`. Whether `onResult` runs for failed requests is not something I can rely on from this code, and a flag cleared only on success could stay set forever. The cost is that a failed reload leaves the old header until the next change or refresh. That matches today's behaviour.

This is a tab fragment, and tab containers often switch pages with show/hide rather than pause/resume. I also override `onHiddenChanged` and call the same sync when `hidden` is false. `onHiddenChanged` could in principle run before `onCreateView` has built the header view. So `syncMostOftenVisit` returns early when `mostOftenVisitDataView` is still null; `onResume` was already relying on it being set.

The sign-out listener now does four things:
- increments the counter;
- sets `isUpdateMostOftenVisit` to false, since there is nothing to reload for a logged-out user;
- calls `mostOftenVisitDataView.setData(null)`;
- then does what it did before: `setEmptyView` and `adapter.clear()`.

The feed is still not reloaded there, and the `loginSuccess` listener is unchanged. The comments that describe the old arrangement become false, so I mend them:
- the listener's "header is left to onResume";
- the `onResume` comment saying the listener does not touch the header;
- the class comment describing the two listeners.

The logged-out clearing in the sync stays as a fallback. It costs nothing and does not depend on the listener having been registered.

One example with the switch on and the user logged in. `init` runs and the counter goes to 1. The user opens a profile elsewhere and follows someone, which probably sets `isUpdateMostOftenVisit` to true, then comes back.
- Today: `onResume` sees the user logged in, does nothing, and the header shows the old list.
- After the change: the sync sees the flag, clears it, and starts request 2. Its response matches the counter, 2 equals 2, so the header gets the new list.

A second example. The user pulls to refresh, the counter becomes 3, and a request starts. Before it answers, the user signs out and the listener moves the counter to 4.
- Today: the late response fills the header with the old account's follows.
- After the change: the response carries 3, the field holds 4, and `checkLogin` is false, so it returns. The header stays empty, as the listener left it.

Edge cases:
- When `feeds_user_recommend_open` is not 1, `updateMostOftenVisit` does nothing at all, as before. The flag is then cleared only by the sign-out listener, but the sync only reaches `updateMostOftenVisit`, which returns at the switch check, so nothing is requested.
- The first `onResume` after `init` finds the flag already cleared by `init`'s own call, so there is no duplicate request at startup.
- `refresh` keeps calling `updateMostOftenVisit` and now also consumes the flag.

Nothing public changes shape. `onLoginClick` and the bound fields stay as they are, and the field name other code probably writes is untouched.

A test should pin down four things:
- With the flag set and a logged-in user, resuming or unhiding triggers exactly one followed-users request and leaves the flag false.
- Resuming with the flag false triggers none.
- A response whose sequence is older than the current one, or that arrives after sign-out, leaves the header data unchanged.
- The sign-out event sets the header data to null immediately.

@@ -3,8 +3,10 @@
  * prompt. init builds the header when feeds_user_recommend_open is 1, sets up the adapter with the
  * same info to info_show_item rename, and requests the first page. Listeners on sign_out and
  * loginSuccess are registered in onActivityCreated and removed in onDestroy. Both reset the empty
- * view and clear the list; login also reloads the followed-user header and the feed. setEmptyView
- * shows or hides the login prompt according to the login state at the moment it is called.
+ * view and clear the list; sign_out also empties the followed-user header, and login reloads the
+ * header and the feed. When isUpdateMostOftenVisit is set, the header is reloaded the next time the
+ * fragment is resumed or shown again. setEmptyView shows or hides the login prompt according to
+ * the login state at the moment it is called.
  */
 package net.duohuo.magappx.circle.feeds;
 
@@ -66,7 +68,16 @@
      * been set there.
      */
     EventBus bus;
+    /**
+     * Set when the user's follows may have changed; the header is reloaded the next time this
+     * fragment is resumed or shown while logged in. Every header request clears it.
+     */
     public  static boolean isUpdateMostOftenVisit = false;
+    /**
+     * Increases with every followed-user request and on sign-out. A response is applied only if
+     * it still carries the latest value.
+     */
+    private int mostOftenVisitRequestSeq = 0;
 
 
     @Override
@@ -93,8 +104,12 @@
         bus.registerListener( "sign_out",getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // On sign-out the login prompt is shown and loaded items are cleared, but the feed
-                // is not reloaded and the header is left to onResume.
+                // On sign-out the login prompt is shown, loaded items are cleared and the
+                // followed-user header is emptied at once; the feed is not reloaded. Bumping the
+                // sequence drops a header response that is still on its way.
+                mostOftenVisitRequestSeq++;
+                isUpdateMostOftenVisit = false;
+                mostOftenVisitDataView.setData(null);
                 setEmptyView();
                 adapter.clear();
                 return super.doInUI(event);
@@ -177,6 +192,10 @@
 
     private void updateMostOftenVisit() {
         if (Ioc.get(SiteConfig.class).feeds_user_recommend_open == 1) {
+            // Whatever this call loads reflects the latest follows, so a pending change mark is
+            // consumed here. A follow made while the request is running sets it again.
+            isUpdateMostOftenVisit = false;
+            final int requestSeq = ++mostOftenVisitRequestSeq;
             if (UserApi.checkLogin()) {
                 // Requests the user's followed-user list and parses each element into
                 // MostOftenVisitItem.UserInfo. The header gets the item when there is at least one
@@ -184,6 +203,10 @@
                 Net.url("https://app.sample.example/mag/user/v5/user/myFollowUserList").get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // A newer request or a sign-out has happened since this one started.
+                        if (requestSeq != mostOftenVisitRequestSeq || !UserApi.checkLogin()) {
+                            return;
+                        }
                         MostOftenVisitItem mostOftenVisitItem = new MostOftenVisitItem();
                         List<MostOftenVisitItem.UserInfo> mls = new ArrayList<>();
                         mls.clear();
@@ -211,10 +234,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sign_out listener does not touch the header, so it is cleared here on every resume
-        // while logged out.
+        syncMostOftenVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may hide and show the fragment without a resume.
+        if (!hidden) {
+            syncMostOftenVisit();
+        }
+    }
+
+    private void syncMostOftenVisit() {
+        if (mostOftenVisitDataView == null) {
+            return;
+        }
         if (!UserApi.checkLogin()) {
+            // The sign_out listener already empties the header; this stays as a fallback so a
+            // logged-out user never sees a followed-user list.
             mostOftenVisitDataView.setData(null);
+        } else if (isUpdateMostOftenVisit) {
+            // Follows changed elsewhere since the header was last loaded.
+            updateMostOftenVisit();
         }
     }
 
